Every array sum here adds up in an int, so a large total wraps without any sign and the caller gets a plausible but wrong number. With the try-based sum, a wrapped total can even land on -999, the value that stands for failure. Callers need a way to get the true total for each existing rule about which arrays are summed and which are declined: first element, even length, length a multiple of three, failure turned into a value, or no rule at all. The present int methods must keep their signatures and results, and the comments should say which form wraps.

The sums in this class all keep their running total in an int and return an int. The header comment admits that they wrap silently on overflow, but it offers the caller nothing to use instead. Two ordinary elements are enough to trigger it, so this is not only a concern for enormous arrays. The result is a normal-looking int, and nothing in it tells the caller that the arithmetic went wrong.

The simplest case is `sumEach` with the array {2147483647, 1}. Today `s` reaches 2147483647, the next addition wraps, and the method returns -2147483648. The true total is 2147483648, which an int cannot hold. `totalValue` gives the same wrong answer because the length is 2 and passes its even-length test, and so does `sumStream`, because the first element is not -1 and an `IntStream` sum is an int too.

`trySum` has a nastier variant. Take {2147483647, 2147483647, -997}. The first two elements wrap to -2, and adding -997 gives -999, which is exactly what the catch block returns for a null array. The true total is 4294966297, so a perfectly good array is reported as a failure. A genuine total of -999 is ambiguous as well, and the comment already says so, but this second kind of collision comes purely from the int width and can be avoided.

I want a long-returning companion for each distinct rule: `sumStreamLong`, `totalValueLong`, `sumEachLong`, `trySumLong` and `switchSumLong`. Each sits directly after the int method it follows, so the pairing is easy to see. I do not want one for every numbered copy. `sumStream2`, for instance, has the same body as `sumStream`, and a second wide method with identical behaviour gives nobody anything. `indexSum` likewise applies no rule of its own, so `sumEachLong` covers it.

Changing the return types of the existing methods is the obvious shortcut, but any caller that stores the result in an int stops compiling. Switching the int additions to `Math.addExact` is no better: it makes methods throw where they return today, and inside `trySum` the `ArithmeticException` falls into `catch(Exception e)` and becomes -999, which makes the confusion worse. Clamping to the int limits only swaps one wrong number for another. Separate methods leave every present result alone.

A long is wide enough that I need no further check. An array has fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That bound belongs in the header comment, because it is the reason the new methods can promise a correct total without a caveat. The accumulator itself has to be a long. Casting the finished int sum only widens a value that has already wrapped. In the stream version, `asLongStream()` therefore comes before `sum()`.

The rules themselves must match exactly. `totalValueLong` keeps the whole condition, including `a.length*3>0`, although an empty array sums to 0 without it. For an even length such as 715827884 that product wraps to a negative int and `totalValue` declines the array. Dropping the check makes the two forms disagree about such arrays, and I prefer a pair that differs only in width. Whether that corner deserves changing is a separate question about the existing method.

For `switchSumLong` I do not copy the switch. The last expression of `switchSum` returns 0 unless the length is a multiple of three, so the -1 assigned in the first case never reaches the caller. A single `if` on `a.length%3==0` says the same thing plainly. With {2147483647, 1, 0} the present method returns -2147483648 and the long one returns 2147483648, while a four-element array gives 0 from both.

Null handling follows each int method as well. The four forms without a try still throw `NullPointerException`, and `trySumLong` returns -999 for null. It keeps the same marker so that a caller who moves from one to the other keeps the same failure test. A real total of -999 therefore remains ambiguous there, and its comment has to say that. The header's claim about how the sum variants differ also needs rewording, since width now becomes a second difference, and each int method's comment should point to its long companion.

Tests should pin the two wrapping arrays above, with the int and long results side by side, so that the int behaviour is held still too. Beyond that they should check that each pair declines the same inputs: {-1, 5} and an empty array for the stream form, three elements for the even-length form, four for the multiple-of-three form. A negative case such as {-2147483648, -1} is also worth having: `sumEach` gives 2147483647 and `sumEachLong` gives -2147483649. Finally, null should give -999 from both try-based forms.

@@ -1,9 +1,13 @@
 /*
  * Array sums, palindrome tests, string reversal and a trial-division prime test, each written as
  * an independent method with no fields or shared state, so calls can happen in any order. Most
- * methods appear several times under numbered names with identical bodies, and the sum variants
- * differ only in which inputs they decline to sum. All integer sums wrap silently on int overflow,
- * and most methods throw NullPointerException on a null argument; only the try-based sums turn
+ * methods appear several times under numbered names with identical bodies, and the int sum
+ * variants differ only in which inputs they decline to sum. Every int sum wraps silently on int
+ * overflow. For each rule about declining inputs there is also one method whose name ends in Long:
+ * it makes the same choice as the int method it is named after, but adds up and returns a long.
+ * An array has fewer than 2^31 elements, each of magnitude at most 2^31, so such a total stays
+ * below 2^62 in magnitude and cannot wrap.
+ * Most methods throw NullPointerException on a null argument; only the try-based sums turn
  * that into a value.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
@@ -13,25 +17,58 @@
 class NumericHelpers4 {
     /**
      * Returns 0 for an empty array or one whose first element is -1, otherwise the full sum; for
-     * example {-1, 5} gives 0 but {5, -1} gives 4.
+     * example {-1, 5} gives 0 but {5, -1} gives 4. A total outside the int range wraps; use
+     * sumStreamLong where that can happen.
      */
     int sumStream(int[] a) { boolean ok = a.length > 0 && a[0] != -1; return ok ? Arrays.stream(a).sum() : 0; }
     /**
+     * Same rule as sumStream, with the total kept in a long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 here and -2147483648 there. The elements are widened before they are summed,
+     * because widening the finished int sum would be too late.
+     */
+    long sumStreamLong(int[] a) { boolean ok = a.length > 0 && a[0] != -1; return ok ? Arrays.stream(a).asLongStream().sum() : 0L; }
+    /**
      * Sums only when the length is even and nonzero: {1, 2} gives 3, while a three-element array
-     * or an empty one gives 0.
+     * or an empty one gives 0. A total outside the int range wraps; use totalValueLong where that
+     * can happen.
      */
     int totalValue(int[] a) { int s=0; if (a.length%2==0 && a.length*3>0) { for (int v: a) s+=v; } return s; }
+    /**
+     * Same rule as totalValue, with the total kept in a long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while a three-element array or an empty one still gives 0. The length condition
+     * is deliberately the same expression, so both methods always accept and decline the same
+     * arrays.
+     */
+    long totalValueLong(int[] a) { long s=0; if (a.length%2==0 && a.length*3>0) { for (int v: a) s+=v; } return s; }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
      * Multilingual Plane survive reversal; a null input throws from the StringBuilder constructor.
      */
     String reverse(String s) { String r = new StringBuilder(s).reverse().toString(); r = new StringBuilder(s).reverse().toString(); return r; }
+    /**
+     * Sums every element of any array and declines none; an empty array gives 0. A total outside
+     * the int range wraps; use sumEachLong where that can happen.
+     */
     int sumEach(int[] a) { int s=0; for (int v: a) { s+=v; } return s; }
     /**
+     * Same as sumEach, with the total kept in a long: {Integer.MIN_VALUE, -1} gives -2147483649
+     * here and 2147483647 there. This is the wide form for every sum that declines no input,
+     * however its loop is written.
+     */
+    long sumEachLong(int[] a) { long s=0; for (int v: a) { s+=v; } return s; }
+    /**
      * The catch turns any exception, such as the NullPointerException from iterating a null array,
-     * into -999, so -999 is also returned when the elements genuinely sum to -999.
+     * into -999, so -999 is also returned when the elements genuinely sum to -999. A total outside
+     * the int range wraps and can land on -999 too, as {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}
+     * does; use trySumLong where that can happen.
      */
     int trySum(int[] a) { try { int s=0; for (int v:a) s+=v; return s; } catch(Exception e){ return -999; } }
+    /**
+     * Same as trySum, with the total kept in a long, so the three-element example above gives
+     * 4294966297 and is not mistaken for a failure. A null array still gives -999, and so do
+     * elements that genuinely sum to -999.
+     */
+    long trySumLong(int[] a) { try { long s=0; for (int v:a) s+=v; return s; } catch(Exception e){ return -999; } }
     int indexSum(int[] a) { int s=0; for (int i=0;i<a.length;i++) { s+=a[i]; } return s; }
     /**
      * The empty check is required because a do-while runs its body once before testing, so an
@@ -59,9 +96,16 @@
     /**
      * The final expression returns the sum only when the length is a multiple of three and 0
      * otherwise, whatever the switch assigned: {1, 2, 3} gives 6, a four-element array gives 0,
-     * and an empty array gives 0.
+     * and an empty array gives 0. A total outside the int range wraps; use switchSumLong where
+     * that can happen.
      */
     int switchSum(int[] a) { int n=a.length; int s=0; switch (n%3) { case 1: s=-1; break; case 0: for (int v:a) s+=v; break; default: s=0; } return n%3==0?s:0; }
+    /**
+     * Same rule as switchSum, with the total kept in a long: {Integer.MAX_VALUE, 1, 0} gives
+     * 2147483648, while a four-element array gives 0. No switch is needed, since only lengths
+     * that are a multiple of three ever contribute to the result.
+     */
+    long switchSumLong(int[] a) { long s=0; if (a.length%3==0) { for (int v: a) s+=v; } return s; }
     int indexSum2(int[] a) { int s=0; for (int i=0;i<a.length;i++) { s+=a[i]; } return s; }
     int sumStream2(int[] a) { boolean ok = a.length > 0 && a[0] != -1; return ok ? Arrays.stream(a).sum() : 0; }
     int sumEach3(int[] a) { int s=0; for (int v: a) { s+=v; } return s; }
